A plugin launch can open with values that belong to a different launch. The launch extras, extra class name and request code are read from the shared ProxyManager only when loading finishes, so a second launch begun meanwhile can overwrite them. If the model fails to load or the load is cancelled, they stay behind for the next launch.

Each launch should use exactly the values, and the receiving activity, in place when its loading starts. They should be gone from the manager from then on, so a retry after failure must supply them again. Preloads must leave them untouched.

The fault is one of timing. The task goes through a background load, but everything that describes the launch lives on the shared ProxyManager, and onPostExecute reads it there only once the load is over. Whatever sits in launchIntent, extraClassName, requestCode and activity at that moment is what the plugin view gets. That is right only if nothing else touches the manager between the start of the load and its end.

The clearing has the same weakness. The three values are reset inside the branch that requires a non-null proxyModel, right where they are used. When the load yields null, the branch is skipped and nothing is reset. onCancelled does not reset anything either; it only tells the listener that loading has ended. So a launch that never opens anything leaves its values on the manager, and the next successful launch picks them up as though they were its own.

Take two overlapping launches. Launch "a" sets extraClassName to "A" and requestCode to 7, and before it finishes, launch "b" sets "B" and 9. If "a" finishes first, the present lines open it with "extra.class" equal to "B" and ask for a result under 9, then reset the fields. When "b" finishes, it finds no class name and a request code of -1, so it opens without "extra.class" and without any result. With the values taken at the start, "a" opens with "A" and 7, and "b" opens with "B" and 9, in whichever order they finish.

The failure case needs no overlap. Suppose "a" starts with "A" and 7 and its model comes back null. Then "b" is launched with no class name and no wanted result. Today, unless the caller happens to overwrite both fields, "b" opens with "extra.class" set to "A" and delivers its result under 7. After the change the manager already holds null and -1 when "b" starts, so "b" carries only its app id and is started as a new task.

I could keep reading at the end and simply clear the fields on the null path and in onCancelled as well. That mends the leftovers but not the overlap, and it makes cancellation worse: a cancelled task reports back later, and by then a newer launch may have stored its own values, which the old task would wipe. Taking the values over when the load starts solves both, because after that neither failure nor cancellation has anything to undo on the manager.

The place for this is onPreExecute, which runs as part of starting the task and before the background work. I take the values after the listener's onLoadStart, so a listener that sets extras in that callback still has them included. Rather than copying each raw value into the task, I build the Intent there and keep it in a field. putExtras copies the extras into the new Intent, so replacing the manager's object afterwards has no effect on this launch, and the action and the "extra.class" and "extra.appid" keys stay as they are. onPostExecute is then left with deciding how to send it.

The activity has to travel with the request code. A code only means something to the screen that asked for it, and pairing 7 from one screen with another screen's activity would send the result to the wrong place. So the task remembers the activity when the code is zero or more, and leaves it null otherwise. The isFinishing check stays at the end, since the screen may close during the load, and the fallback to FLAG_ACTIVITY_NEW_TASK stays with it. Because the task now holds an activity of its own, I let go of it once the launch has been handled or cancelled, in case something keeps the finished task around.

The boundaries need care. A request code of 0 is a valid one today, since only values below zero count as no result, and that must hold in both the taking and the sending. The manager's code is reset to -1 only when it was not negative, as now. A preload starts no activity and today leaves the manager's values alone, so it must not take them; otherwise a preload running ahead of a launch could swallow that launch's extras.

Two consequences are visible to callers. Values set on the manager after the load has begun no longer reach that launch; they wait for the next one. And a retry after a failed load no longer inherits the extras of the failed attempt. ProxyManager probably stores the values before it executes the task, which is what this relies on, but that order still has to be checked there, along with whether loadModel itself reads any of these fields. The header comment says the values are cleared after use, so it has to describe the new moment instead.

Tests should pin down the overlap with both finishing orders, a null model followed by a plain launch, and a cancelled launch followed by one with its own values that must survive. A preload with extras waiting should leave all of them in place. Request codes -1 and 0 deserve a case each, and so does a requesting activity that finishes during the load, which must still open the plugin through the manager's startActivity.

@@ -2,11 +2,13 @@
  * Loads a plugin model for an app id in the background through ProxyManager.loadModel, then starts
  * the plugin view activity unless the load was a preload. ProxyManager's listener brackets the
  * work, with onLoadStart before the load and onLoadEnd after completion or cancellation. The
- * launch extras, extra class name and request code stored on ProxyManager are cleared here after
- * use, so each launch uses them once.
+ * launch extras, extra class name and request code stored on ProxyManager are taken over and
+ * cleared here when a launch starts loading, so each launch uses only its own values, even if
+ * another one starts meanwhile or the load fails.
  */
 package com.pelvirex.plugin.proxy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -20,6 +22,15 @@
 	 * When true, the model is only loaded and logged, and no activity is started.
 	 */
 	private boolean preload;
+	/**
+	 * Opens the plugin view. Built when the load starts, and null for a preload.
+	 */
+	private Intent mIntent;
+	private int requestCode;
+	/**
+	 * The activity that asked for a result, or null when no result is wanted.
+	 */
+	private Activity resultActivity;
 	final ProxyManager proxyManager;
 
 	public LoadProxyTask(ProxyManager proxyManager,String appId, boolean loadModel) {
@@ -36,6 +47,7 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		resultActivity = null;
 		if (proxyManager.listener != null) {
 			proxyManager.listener.onLoadEnd();
 		}
@@ -48,34 +60,22 @@
 		if (!preload) {
 			// 打开插件
 			if (proxyModel != null){
-				Intent mIntent = new Intent();
-				mIntent.setAction(ProxyManager.VIEW_ACTION);
-				if (proxyManager.launchIntent != null) {
-					mIntent.putExtras(proxyManager.launchIntent);
-					proxyManager.launchIntent = null;
-				}
-				if (proxyManager.extraClassName != null) {
-					mIntent.putExtra("extra.class", proxyManager.extraClassName);
-					proxyManager.extraClassName = null;
-				}
-				mIntent.putExtra("extra.appid", appId);
 				// A negative request code, such as the -1 left by the previous launch, means no
 				// result is wanted.
-				if (proxyManager.requestCode < 0) {
+				if (requestCode < 0) {
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					proxyManager.startActivity(mIntent);
 				} else {
-					if (proxyManager.activity != null && !proxyManager.activity.isFinishing()) {
-						Logger.debug("startLoadProxy", "requestCode=" + proxyManager.requestCode);
-						proxyManager.activity.startActivityForResult(mIntent,
-								proxyManager.requestCode);
+					if (resultActivity != null && !resultActivity.isFinishing()) {
+						Logger.debug("startLoadProxy", "requestCode=" + requestCode);
+						resultActivity.startActivityForResult(mIntent, requestCode);
 					} else {
 						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						proxyManager.startActivity(mIntent);
 					}
-					proxyManager.requestCode = -1;
 				}
 			}
+			resultActivity = null;
 			Logger.debug("ProxyManager", "加载完成->" + appId + "->" + proxyModel);
 
 		} else {
@@ -92,6 +92,31 @@
 		if (proxyManager.listener != null) {
 			proxyManager.listener.onLoadStart();
 		}
+		if (!preload) {
+			takeLaunchValues();
+		}
+	}
+
+	/**
+	 * Moves the launch values from ProxyManager into this task, so that no other launch sees them.
+	 */
+	private void takeLaunchValues() {
+		mIntent = new Intent();
+		mIntent.setAction(ProxyManager.VIEW_ACTION);
+		if (proxyManager.launchIntent != null) {
+			mIntent.putExtras(proxyManager.launchIntent);
+			proxyManager.launchIntent = null;
+		}
+		if (proxyManager.extraClassName != null) {
+			mIntent.putExtra("extra.class", proxyManager.extraClassName);
+			proxyManager.extraClassName = null;
+		}
+		mIntent.putExtra("extra.appid", appId);
+		requestCode = proxyManager.requestCode;
+		if (requestCode >= 0) {
+			resultActivity = proxyManager.activity;
+			proxyManager.requestCode = -1;
+		}
 	}
 	
 }
